When restoring a persisted drive session throws, the location fix that triggered the restore is lost. The next fix tries the restore again, so the session can come back, but every fix that arrived in between is missing from it and the resumed trip has a gap. Once a later attempt resumes the trip, those fixes should reach the session in arrival order, before the current one. Memory use must stay bounded during a long run of failures. Fixes from before a trip that began any other way must never be added to it.

When no session is driving and `serviceStarted` is false, a fix makes `forwardLocation` call `restoreSnapshot()`. The call can end in three ways: it returns true, it returns false, or it throws. The first two are handled by `service.serviceStarted = !restored`. A throw skips that assignment and everything after it, including `onLocationUpdate(location)`. The flag therefore stays false and the next fix tries again, which is reasonable, but the fix that met the exception is never passed on. The existing comment about a failed restore covers only the false return, so I want it to state the throwing case as well.

Suppose fixes A, B and C arrive, `restoreSnapshot()` throws for A and B, and it returns true for C with the session driving afterwards. With the present lines, `onLocationUpdate` receives only C, so the resumed session has no points for A and B. With the new lines, A and B are held when the exception passes through, and the successful restore at C leads to calls for A, B and C in that order. The replay log entries for A and B carry `remaining=1` and `remaining=0`.

Retrying the restore several times within one fix would be the other obvious approach. However, it would keep the mutex locked for longer while other fixes wait, and it would still lose the fix if every attempt failed. The code already has a natural retry point, namely the next fix, so keeping the location until then is enough. I hold it only when `restoreSnapshot()` throws something other than a `CancellationException`, and I rethrow in both cases, so the exception still leaves the restore as it does today. A cancelled call is not a failed restore, and its fix is not held.

The main risk is replaying fixes into the wrong trip. Suppose the restore throws for A, and a new trip is then started by some other route before B arrives. At B, `sessionManager.driving` is already true on entry, so A belongs to the time before that trip. Today only B is forwarded, and that must remain so. The queue is therefore cleared whenever a session is already driving on entry. It is also cleared when no session is driving after the restore step, because the restore has then given its answer, or is no longer being attempted, and the held fixes have no trip to join.

Held fixes need a place that outlives a single call. I key the queues by `FocusService`, because the service's mutex is what serialises the calls, and a queue shared between two instances would not be protected by either mutex. The map is synchronized because different instances can reach it under different locks, and its keys are weak so that it does not keep a destroyed service alive. Each queue holds at most 60 fixes. When it is full, the oldest one goes first, so the fixes nearest the resumption survive. I prefer that to keeping the earliest fixes, since the gap then stays at the start of the outage and the track leading up to the current position is continuous.

Replay adds one more failure case: `onLocationUpdate` may throw for a held fix. Without its own handler, that exception would also cost the remaining held fixes and the current one, and the next call would then clear the queue because a session is driving. Each held fix therefore leaves the queue before it is forwarded, and an error is logged for that fix alone. Cancellation is still rethrown. The current fix is forwarded after the loop by the same two calls as before, so when nothing is held, forwarding works as it does now.

A test should pin down the A, B, C order, and the case where a trip is already driving at B and receives only B. It should also check that a restore returning false discards the held fixes, that 61 throwing attempts followed by a successful restore replay 60 fixes without the very first, and that an exception from one held fix does not stop the later ones. Cancellation during the restore deserves its own case: it must propagate, and its fix must not reappear later.

@@ -2,7 +2,8 @@
  * Passes each location fix to the drive session manager, fetched from a Hilt entry point, while
  * holding the service's mutex so that concurrent fixes and snapshot restores run one at a time. If
  * no session is driving, it may first restore a persisted snapshot; fixes that still find no
- * session are only logged.
+ * session are only logged. Fixes whose restore throws are held, and are replayed in order if a
+ * later fix manages to restore the session.
  */
 package focus.jobs
 
@@ -11,8 +12,17 @@
 import com.renneTo.carlogbook.service.FocusService
 import dagger.hilt.android.EntryPointAccessors
 import drive.session.DebugLog as DriveTripLogger
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.withLock
+
+// When more fixes than this are waiting for a restore, the oldest are dropped.
+private const val MAX_HELD_FIXES = 60
+
+// Each queue is only touched under its own service's mutex; the map is shared between services.
+private val heldFixes: MutableMap<FocusService, ArrayDeque<Location>> =
+    Collections.synchronizedMap(WeakHashMap())
 
 internal suspend fun forwardLocation(service: FocusService, location: Location) {
     try {
@@ -22,18 +32,30 @@
                 DriveSessionEntryPoint::class.java,
             )
             val sessionManager = entryPoint.driveSessionManager()
+            val pending = heldFixes.getOrPut(service) { ArrayDeque() }
             var driving = sessionManager.driving
+            // This session was not resumed by the restore below, so older fixes are not part of it.
+            if (driving) pending.clear()
             if (!driving) {
-                // A failed restore sets serviceStarted to true, so later fixes don't retry; a
-                // successful one leaves it false.
+                // A restore that returns false sets serviceStarted to true, so later fixes don't
+                // retry; one that succeeds or throws leaves it false.
                 if (!service.serviceStarted) {
-                    val restored = sessionManager.restoreSnapshot()
+                    val restored = try {
+                        sessionManager.restoreSnapshot()
+                    } catch (e: Exception) {
+                        if (e !is CancellationException) {
+                            if (pending.size >= MAX_HELD_FIXES) pending.removeFirst()
+                            pending.addLast(location)
+                        }
+                        throw e
+                    }
                     DriveTripLogger.logDebug("FocusService.restorePersistedSession restored=$restored")
                     service.serviceStarted = !restored
                 }
                 // Read again after restoreSnapshot, because a restored session may now be driving.
                 driving = sessionManager.driving
                 if (!driving) {
+                    pending.clear()
                     DriveTripLogger.logLocation(
                         "FocusService.forwardLocation skipped",
                         location,
@@ -42,6 +64,23 @@
                 }
             }
             if (driving) {
+                while (pending.isNotEmpty()) {
+                    val held = pending.removeFirst()
+                    DriveTripLogger.logLocation(
+                        "FocusService.forwardLocation replayed",
+                        held,
+                        "remaining=${pending.size}",
+                    )
+                    try {
+                        sessionManager.onLocationUpdate(held)
+                    } catch (e: Exception) {
+                        // One bad held fix must not cost the later ones or the current fix.
+                        if (e is CancellationException) throw e
+                        DriveTripLogger.logDebug(
+                            "FocusService.forwardLocation replay failed error=${e.javaClass.simpleName}:${e.message.orEmpty()}",
+                        )
+                    }
+                }
                 DriveTripLogger.logLocation("FocusService.forwardLocation", location, "")
                 sessionManager.onLocationUpdate(location)
             }
